The trimmer in the splitting iterator only strips one matching character from each end of a piece. A run of several matching characters is left half-trimmed. For example, a piece of two spaces, "a" and two spaces, with a space trimmer, comes out as " a " instead of "a". The last piece under a limit has the same problem at its end. Trimming should remove every matching character at the start and end of each piece, down to an empty string if the whole piece matches. The class comments should describe that behaviour instead of the one-character rule.

The iterator finds each piece as the span from `start` up to the separator position `p`. It then trims that span with two plain `if` statements. The first moves `start` forward once if the trimmer matches the character at `start`. The second moves `p` back once if the trimmer matches the character at `p - 1`. The `limit == 1` branch does the same thing a third time after stretching `p` to the end of the input. In every case at most one character leaves each end. The comments say so openly ("Each end loses at most one trimmer character"), and so does the header ("may drop one matching character from each end").

That is not what trimming means. A trimmer describes a class of characters that should not appear at the edges of a piece. Stopping after one is arbitrary: the result depends on how many padding characters the input happened to contain.

Take "  a  ,b" with a trimmer that matches spaces. The separator sits at index 5, so the first piece spans 0 to 5. The leading check sees a space at 0 and moves `start` to 1. The trailing check sees a space at 4 and moves `p` to 4. `subSequence(1, 4)` yields " a ". With the whole run removed, `start` advances past indices 0 and 1 to 2, and `p` retreats past 4 and 3 to 3, giving "a". The second piece "b" is unaffected either way.

The cause is simply that each trim is a single conditional step and not a loop bounded by the other end. The guards already in the code show which bounds matter. The leading step must not pass `p`, and the trailing step must not pass `start`. Keeping those bounds while repeating until no match remains is the whole fix.

The same trailing logic appears twice: once for an ordinary piece and once in the `limit == 1` branch after `p` is reset to the input length. Writing a `while` loop in both spots would duplicate the bounds checks. I'd rather add two small private methods, `trimStart` and `trimEnd`. Each takes the sequence and both bounds and returns the moved bound. The call sites inside `hasNext` then read as one line each, and the two uses of the trailing trim cannot drift apart. I considered inlining `while` loops to stay closer to the current shape of `hasNext`. But that method is already long, with a nested search loop, and the helpers keep it readable.

Order matters in the `limit == 1` branch. The leading trim has already run against the span ending at the separator, so `start` may have advanced as far as `p`, but never beyond it. When the piece is stretched to the whole rest of the input, only the new end needs trimming. So that branch calls only `trimEnd`, with the already-trimmed `start`. For " ,b" with a space trimmer and limit 1, `start` moves to 1, `p` becomes 3, and the piece is ",b". That is exactly the whole input with its leading space removed, which is right for a single allowed piece.

Edge cases follow from the bounds. A piece made entirely of trimmer characters collapses to `start == p` and yields an empty string; nothing is skipped. An empty piece, from adjacent separators or a trailing separator, has `start == p` from the outset, so neither loop touches `charAt` and no index can go out of range. The empty-piece `continue` path and the limit countdown are unaffected, because trimming happens after the former and before the latter, just as now.

For today's caller this probably changes nothing visible. `Splitter` passes its `trimmer` field, which is typed `NoneCharMatcher` here and presumably matches no character at all. Then both loops exit on their first test and every piece is the same string as before. The fix matters for any trimmer that actually matches something, and it makes the behaviour match what the field's name promises. The field type, the constructor and the `hasNext`/`next` protocol stay as they are, so `Splitter`'s loop over `hasNext` and `next` compiles and behaves unchanged.

The comments have to follow. The header sentence about dropping one matching character becomes a statement that every matching character is dropped from each end. The inline comment before the trim calls now describes whole runs and the collapse to empty. I'll also give the `trimmer` field a short doc comment so its meaning is clear where it is declared.

Tests should use a trimmer that matches spaces and pin down several cases. "  a  ,b" should give "a" then "b". A piece of only spaces, such as "a,   ,b", should give an empty middle piece. "  x  ," should give "x" followed by the final empty piece. With the limit set to 2, "a, b ,  c  " should give "a" then "b ,  c", so the last piece loses only its outer spaces and keeps interior ones. A test with the default trimmer should confirm that "a,b" still gives "a" and "b" and that trailing and adjacent separators still produce empty pieces.

@@ -1,7 +1,7 @@
 /*
  * Lazily splits a character sequence wherever the strategy's SingleCharMatcher matches, producing
  * one string per piece. hasNext computes the next piece into nextValue; next hands it out and
- * resets the state so that the following hasNext computes again. The trimmer may drop one matching
+ * resets the state so that the following hasNext computes again. The trimmer drops every matching
  * character from each end of a piece. limit caps the number of pieces, and the last allowed piece
  * takes the rest of the input. Tracing "a,b" with a comma separator gives "a", then "b" with
  * offset -1, then false. Adjacent separators yield an empty piece, as does a trailing one.
@@ -41,6 +41,9 @@
      */
     public int offset = 0;
 
+    /**
+     * Characters stripped from both ends of every piece, as many as stand there in a row.
+     */
     public final NoneCharMatcher trimmer;
 
     /**
@@ -132,14 +135,10 @@
                         continue;
                     }
 
-                    // Each end loses at most one trimmer character, and only while the piece is
-                    // non-empty.
-                    if (start < p && this.trimmer.matches(charSequence.charAt(start))) {
-                        start++;
-                    }
-                    if (p > start && this.trimmer.matches(charSequence.charAt(p - 1))) {
-                        p--;
-                    }
+                    // Each end loses its whole run of trimmer characters; a piece made only of
+                    // them becomes empty.
+                    start = trimStart(charSequence, start, p);
+                    p = trimEnd(charSequence, start, p);
 
                     int l = this.limit;
                     // With limit 1 this piece ignores the separator found and extends to the end
@@ -149,9 +148,7 @@
                         p = charSequence.length();
                         this.offset = -1;
 
-                        if (p > start && this.trimmer.matches(charSequence.charAt(p - 1))) {
-                            p--;
-                        }
+                        p = trimEnd(charSequence, start, p);
                     } else {
                         this.limit = l - 1;
                     }
@@ -190,6 +187,26 @@
 
     public String nextValue;
 
+    /**
+     * Moves start forward past every trimmer character, never beyond end.
+     */
+    private int trimStart(CharSequence charSequence, int start, int end) {
+        while (start < end && this.trimmer.matches(charSequence.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Moves end back past every trimmer character, never before start.
+     */
+    private int trimEnd(CharSequence charSequence, int start, int end) {
+        while (end > start && this.trimmer.matches(charSequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
